The class comment says every effect is checked past its duration for cleanup, but several cases stop early. The curse test only checks the drop to 1 health and never lets the effect run out. The bleeding test lets it expire but never checks that attack damage comes back. Stunned is only ever removed by the totem cure, never by running out. A bug that leaves a player at 1 max health, leaves attack damage weakened, or leaves a mob without AI after expiry would pass today. Pin the expiry cleanup for these three effects.

The class documentation describes a pattern: add the effect, read attributes or player variables at once, then tick the server past the duration and check the cleanup. Freezing, blood curse and temporary enlightenment follow that pattern fully. Three places do not. `curseDropsMaxHealthToFloor` adds CURSE for 100 ticks, checks that max and current health are 1, and ends. `bleedingWeakensAndDealsDamageOverTime` ticks 41 past a 40-tick effect and checks health and particles, but never reads `Attributes.ATTACK_DAMAGE` after the effect ends. STUNNED appears only in the last test, where `removeEffectsCuredBy(EffectCures.PROTECTED_BY_TOTEM)` takes it off. Natural expiry may go through a different path than a cure, so that test says nothing about a stunned mob whose effect simply runs out.

For curse I keep the existing checks and shorten the duration from 100 to 5. The immediate checks do not depend on the duration, and a five-tick effect matches the freezing test, so `ticks(6)` is enough to pass it. Before adding the effect I store `player.getMaxHealth()`. After the ticks I assert that CURSE is gone and that max health equals the stored value. I rename the test to end in `UntilItEnds`, like the freezing test. Test method names are not referenced from anywhere else.

I do not assert the current health after expiry. Whether the mod gives back health it took, or leaves the player at 1 until they regenerate, is a design choice. The file does not state it, so a check there would be a guess. Only the maximum is part of the cleanup the comment promises.

For bleeding the fix is one assertion after the existing `ticks(41)`: attack damage equals the `damage` read at the start, with the same 1e-9 tolerance already used for the 80% check. As an example, take a starting attack damage of 1.0. Today the test checks 0.8 during the effect and nothing afterwards. With the new check, a value still at 0.8 after 41 ticks fails, and 1.0 passes. The health check of `health - 3` and the particle check stay exactly as they are.

For stunned I add a separate test instead of adding ticks to the combined cure test. That test deliberately holds all six effects for 100 ticks so the cures can be compared, and ticking it out would lose what it shows. The new test spawns a guardian the same way, first asserts `isNoAi()` is false so the later false is meaningful, adds STUNNED for 5 ticks inside `run(...)` as the existing test does, and asserts `isNoAi()` is true. After `ticks(6)` it asserts the effect is gone and `isNoAi()` is false again. I assume that a freshly spawned guardian has AI on. That is the normal state and the cure test already relies on it when it asserts false after the totem cure.

The new test goes before the cure test, not after it. The class comment calls the cure test "the last test", and putting it after would make that wrong. I also extend the comment to say why stunned is checked on a guardian and not on the player like the others, since the effect acts on mob AI.

Edge cases are mostly about timing. Every new expiry uses a five-tick duration and six ticks, the same off-by-one margin the freezing test documents. For bleeding I reuse the existing 41 ticks. I read attack damage with the same tolerance because the restored value may come from an attribute modifier being removed, and floating-point subtraction could leave a tiny residue.

Nothing outside this class changes. No existing assertion is loosened or removed. The only change to an existing check is the curse duration, and the assertions that follow it read state right after the effect is added, so the duration does not affect them.

@@ -20,8 +20,8 @@
 /**
  * Checks each mod mob effect by adding it, reading attributes or player variables right away, then
  * ticking the server past the effect's duration to check the cleanup. Timing is counted in whole
- * server ticks. The last test puts every effect on one guardian and checks which cure removes
- * them.
+ * server ticks. Stunned switches mob AI off, so its expiry is checked on a guardian. The last
+ * test puts every effect on one guardian and checks which cure removes them.
  */
 class EffectsTest extends ModTestBase {
 	@Test
@@ -42,11 +42,17 @@
 	}
 
 	@Test
-	void curseDropsMaxHealthToFloor() {
-		player.addEffect(new MobEffectInstance(CURSE, 100));
+	void curseDropsMaxHealthToFloorUntilItEnds() {
+		float maxHealth = player.getMaxHealth();
+		player.addEffect(new MobEffectInstance(CURSE, 5));
 		// Both maximum and current health drop to 1 as soon as the effect is added.
 		assertEquals(1, player.getMaxHealth());
 		assertEquals(1, player.getHealth());
+		// Six ticks exceed the five-tick duration, so the effect has expired and the maximum
+		// health is back to its starting value.
+		ticks(6);
+		assertFalse(player.hasEffect(CURSE));
+		assertEquals(maxHealth, player.getMaxHealth());
 	}
 
 	@Test
@@ -61,6 +67,8 @@
 		assertFalse(player.hasEffect(BLEEDING));
 		// one hit when it starts (tickCount 0), then at ticks 20 and 40
 		assertEquals(health - 3, player.getHealth());
+		// Attack damage is back to its starting value once the effect has expired.
+		assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 		// Bleeding must also send blood particles to clients.
 		assertTrue(level.sentParticles.stream().anyMatch(p -> p.options() == TheUnderworldModModParticleTypes.BLOOD_PARTICLE.get()));
 	}
@@ -91,6 +99,20 @@
 	}
 
 	@Test
+	void stunnedSwitchesAiBackOnWhenItExpires() {
+		var mob = spawn(TheUnderworldModModEntities.GUARDIAN.get());
+		// The guardian starts with its AI on, so any change comes from the effect.
+		assertFalse(mob.isNoAi());
+		run(() -> mob.addEffect(new MobEffectInstance(STUNNED, 5)));
+		assertTrue(mob.isNoAi());
+		// Six ticks exceed the five-tick duration, so the effect runs out on its own without
+		// any cure and the AI is switched back on.
+		ticks(6);
+		assertFalse(mob.hasEffect(STUNNED));
+		assertFalse(mob.isNoAi());
+	}
+
+	@Test
 	void stunnedSwitchesAiOffAndTotemNotMilkCuresEffects() {
 		var mob = spawn(TheUnderworldModModEntities.GUARDIAN.get());
 		var effects = List.of(STUNNED, BLEEDING, FREEZING, CURSE, BLOOD_CURSE, TEMPORARY_ENLIGHTENMENT);
